Building a team's puzzle takes every word on trust. An across word that runs past the last column wraps onto the next row. A down word that runs past the last row fails with a bare array index error. Crossing words with different kana silently overwrite each other. A word whose player index is missing fails with a null pointer deep inside the hint text. A badly laid-out puzzle should instead be refused as soon as it is built, with a message that names the offending word and cell, so layout mistakes are caught at once.

The word list of each team is turned into a grid by three steps. `Word.getPosition` computes each cell as `row * COLUMNS + column + i` for an across word, or `(row + i) * COLUMNS + column` for a down word. `getLayoutValue` writes each kana into those cells. `getTouchInfo` attaches the player texts. The comments already admit the two gaps: "Nothing checks that the word stays inside the grid" and "the later word in the array overwrites the cell, so crossing kana must agree". Nothing enforces either rule, so a typo in a team's word table produces a puzzle that looks plausible but is wrong.

Take an across word that overflows. `new data.Word(1, 2, 27, true, "きしもと")` gives the cells 87, 88, 89 and 90. Cell 90 is row 3, column 0, so the last kana quietly appears at the left edge of the next row. The grid looks fine, and the player sees a letter that belongs to no word in that row.

A down word that overflows fails differently. `new data.Word(1, 18, 0, false, "たしろ")` gives 540, 570 and 600. Index 600 is one past the end of the 600-cell array, so `getLayoutValue` throws `ArrayIndexOutOfBoundsException` with only the index 600 and the array length in the message. Nobody reading that can tell which word was wrong.

Crossings are the third problem. If the across word "いしかわ" starts at row 6, column 1, and a down word passes through row 6, column 2 with a kana other than "し", the later word in the array simply wins. One of the two answers then no longer matches its own kana in the grid.

I want each of these caught where the information is. The bounds of a single word depend only on that word, so the `Word` constructor checks them. A bad word then stops the team's puzzle from being built at all. The team classes build `LAYOUTVALUE` and `LAYOUTINFO` as static fields, so the failure probably surfaces when the team class is first loaded. That is early and loud.

The constructor assigns its fields first and then checks four things. The kana must be neither null nor empty. It must not contain the blank "　". The first cell must lie in rows 0 to 19 and columns 0 to 29. The last cell, at `row + length - 1` for a down word or `column + length - 1` for an across word, must also lie inside the grid. I check the start and the end separately so that a negative start cannot hide behind a valid end.

The blank check matters because `getLayoutInfo` treats "　" as "no letter". A word containing it would have a cell that `getTouchInfo` gives entries to, while the layout marks that cell as blank or outside.

Messages go through a small private `describe` that gives the index, the kana, the first cell and the direction. For the first example above the message reads: word 1 "きしもと" (row 2, column 27, across) ends outside the grid at row 2, column 30. I do not override `toString`, because the text exists only for these errors.

Crossings and overlaps depend on all the words together, so they belong in `getLayoutValue`, which already walks every cell of every word. I keep two owner arrays, one for across words and one for down words.

When a word reaches a cell, two rules apply. If a word of the same direction already holds that cell, the two words overlap in a way no crossword allows. I throw and name both words and the cell. If a word of the other direction holds it and the stored kana differs, the crossing disagrees. I throw and name both words with their kana and the cell. Otherwise the kana is written as before.

A matching crossing writes the same kana again, so valid grids come out identical to today's. The comment about overwriting becomes false, and I rewrite it to state the rule instead.

One more layout mistake is cheap to catch once the owner arrays exist. Two words of the same direction can meet end to start, such as an across word ending at column 5 and another beginning at column 6 in the same row. The player would read them as one longer word. After the main loop I look at the cell just past each word's last cell, if it is still inside the grid, and refuse if a word of the same direction owns it. Checking only the cell after, and not the cell before, is enough, because every such pair is found from the earlier of the two words.

I considered doing the crossing check in `getTouchInfo`, which also sees every cell, but it never sees the kana written into the grid. It is also a separate call that a team class could skip. `getLayoutValue` is where the overwrite actually happens.

`getTouchInfo` keeps one check of its own. `player.get(word.index)` returning null today leads to a `NullPointerException` inside `getHint` when it calls `getNo`. I make that an `IllegalArgumentException` that names the word and the missing index. A caller relying on the old exception type would notice this, but only for a puzzle that could never be shown. The comment there that describes the null being passed along is replaced.

For callers with correct tables nothing changes. Each team class's words, such as `new data.Word(3, 6, 1, true, "いしかわまこと")` at columns 1 to 7 of row 6, pass every check. `getLayoutValue` returns the same strings, and `getTouchInfo` returns the same entries in the same order. `getHint`, `getData` and `getData2` are untouched, so the existing text tests keep their values.

Tests should pin down five cases. An across word ending at column 30 is refused instead of wrapping. A down word ending at row 20 is refused instead of indexing past the array. A crossing with different kana is refused, and one with equal kana still yields the shared kana. Two across words overlapping, or adjoining end to start, are refused. A word whose index is absent from the player map is refused by `getTouchInfo`. A further case should build one real team's grid and confirm it is unchanged.

@@ -4,6 +4,10 @@
  * then marks those cells as letter, blank-inside or outside. getTouchInfo gives every letter cell
  * one entry per word through it, carrying that player's hint, record and career text from getHint,
  * getData and getData2. Cells are shared only through matching indexes, row * 30 + column.
+ * A puzzle with a badly placed word is refused while it is built: a Word must have kana, none of
+ * them blank, and fit inside the grid; getLayoutValue refuses crossing words whose kana disagree and
+ * words of one direction that overlap or run on into each other; getTouchInfo refuses a word whose
+ * index has no player. Each refusal is an IllegalArgumentException naming the word and the cell.
  */
 package example.com.crossword_2019;
 
@@ -92,7 +96,8 @@
 
     /**
      * One word of a puzzle: the player's index, the row and column of its first cell, across or
-     * down, and the answer in the kana of the keys.
+     * down, and the answer in the kana of the keys. The constructor refuses a word with no kana, a
+     * blank "　" kana, or any cell outside the 20 x 30 grid.
      */
     public static class Word {
         private final int index;
@@ -107,6 +112,31 @@
             this.column = column;
             this.across = across;
             this.kana = kana;
+            // Checked here so that a bad word stops the team's puzzle from being built at all,
+            // instead of wrapping an across word onto the next row or running a down word past
+            // the last row.
+            if (kana == null || kana.isEmpty()) {
+                throw new IllegalArgumentException(describe() + " has no kana");
+            }
+            // getLayoutInfo reads "　" as a cell without a letter, so no kana may be that blank.
+            if (kana.contains("　")) {
+                throw new IllegalArgumentException(describe() + " holds the blank \"　\" as a kana");
+            }
+            if (row < 0 || row >= ROWS || column < 0 || column >= COLUMNS) {
+                throw new IllegalArgumentException(describe() + " starts outside the grid");
+            }
+            int lastRow = across ? row : row + kana.length() - 1;
+            int lastColumn = across ? column + kana.length() - 1 : column;
+            if (lastRow >= ROWS || lastColumn >= COLUMNS) {
+                throw new IllegalArgumentException(String.format("%s ends outside the grid at row %d, column %d",
+                        describe(), lastRow, lastColumn));
+            }
+        }
+
+        // Names the word in error messages by its index, kana and first cell
+        private String describe() {
+            return String.format("word %d \"%s\" (row %d, column %d, %s)", index, kana, row, column,
+                    across ? "across" : "down");
         }
 
         // The word's cells in order, as indexes into the 20 x 30 grid
@@ -114,23 +144,58 @@
             Integer[] position = new Integer[kana.length()];
             for (int i = 0; i < position.length; i++) {
                 // Row 2, column 3, three kana: across gives 63, 64, 65; down gives 63, 93, 123.
-                // Nothing checks that the word stays inside the grid.
+                // The constructor has already checked that every one of these cells is inside the grid.
                 position[i] = across ? row * COLUMNS + column + i : (row + i) * COLUMNS + column;
             }
             return position;
         }
     }
 
-    // Each cell's answer, and "　" for a cell that holds no letter
+    // Each cell's answer, and "　" for a cell that holds no letter. Crossing words must agree on the
+    // shared kana, and two words running the same way may neither share a cell nor meet end to start.
     public static String[] getLayoutValue(Word[] words) {
         String[] value = new String[ROWS * COLUMNS];
         Arrays.fill(value, "　");
+        // The word that holds each cell so far, one array per direction
+        Word[] acrossOwner = new Word[ROWS * COLUMNS];
+        Word[] downOwner = new Word[ROWS * COLUMNS];
         for (Word word : words) {
             Integer[] position = word.getPosition();
             for (int i = 0; i < position.length; i++) {
-                // Where words cross, the later word in the array overwrites the cell, so crossing
-                // kana must agree.
-                value[position[i]] = word.kana.substring(i, i + 1);
+                int cell = position[i];
+                String kana = word.kana.substring(i, i + 1);
+                Word same = word.across ? acrossOwner[cell] : downOwner[cell];
+                if (same != null) {
+                    throw new IllegalArgumentException(String.format(
+                            "%s and %s run the same way through row %d, column %d",
+                            same.describe(), word.describe(), cell / COLUMNS, cell % COLUMNS));
+                }
+                // Where words cross, the cell already holds the other word's kana, which must match.
+                Word other = word.across ? downOwner[cell] : acrossOwner[cell];
+                if (other != null && !value[cell].equals(kana)) {
+                    throw new IllegalArgumentException(String.format(
+                            "%s has %s but %s has %s at row %d, column %d",
+                            other.describe(), value[cell], word.describe(), kana, cell / COLUMNS, cell % COLUMNS));
+                }
+                value[cell] = kana;
+                if (word.across) {
+                    acrossOwner[cell] = word;
+                } else {
+                    downOwner[cell] = word;
+                }
+            }
+        }
+        // Two words running the same way must not meet end to start, or they would read as one.
+        for (Word word : words) {
+            Integer[] position = word.getPosition();
+            int last = position[position.length - 1];
+            if (word.across ? last % COLUMNS + 1 < COLUMNS : last / COLUMNS + 1 < ROWS) {
+                int next = word.across ? last + 1 : last + COLUMNS;
+                Word after = word.across ? acrossOwner[next] : downOwner[next];
+                if (after != null) {
+                    throw new IllegalArgumentException(String.format("%s runs straight on into %s",
+                            word.describe(), after.describe()));
+                }
             }
         }
         return value;
@@ -167,8 +232,12 @@
     public static TreeMap<Integer, ArrayList<TouchInfo>> getTouchInfo(Word[] words, TreeMap<Integer, PlayerInfo> player) {
         TreeMap<Integer, ArrayList<TouchInfo>> touch = new TreeMap<Integer, ArrayList<TouchInfo>>();
         for (Word word : words) {
-            // Every word index must be a key in player; a missing one passes null into getHint.
+            // Every word index must be a key in player; a missing one refuses the whole puzzle.
             PlayerInfo info = player.get(word.index);
+            if (info == null) {
+                throw new IllegalArgumentException(String.format("%s has no player with index %d",
+                        word.describe(), word.index));
+            }
             Integer[] position = word.getPosition();
             // The three texts are built once per word and shared by all of its cells.
             String hint = getHint(info), record = getData(info), career = getData2(info);
